The launcher tests confirm that the right screen starts, but not that only that screen starts. A click that opened the menu twice, or opened a second screen, would still pass. Nothing checks that a user who already holds the camera permission is never prompted, or that a granted result shows no error toast. The case where a user denies the permission and then presses start again is also untested. The tests should pin each of these down so that these regressions in the launcher's start flow fail loudly.

The tests read started screens through `nextScreen`. It drains the launcher's shadow queue until it finds an intent that names a component, then returns that class name, or null once the queue is empty. Every positive check is a single `assertEquals` against the first named screen. Nothing looks past that first hit. If the start button, or the permission callback, launched `MenuActivity` twice, the check would still pass, because the second copy just sits unread in the queue. The same holds for the two cross-promo buttons.

I want each positive check to mean "this screen, and nothing else". The simplest fit is a second helper beside `nextScreen`. It asserts the expected class name, then calls `nextScreen` again and asserts null. Because `nextScreen` already skips intents without a component, a trailing permission-request intent will not make the helper fail. Only a second real screen will. I take a `Class<?>` instead of a string so call sites keep the `MenuActivity.class` style the file already uses, and the name comparison stays exactly what it is today.

I could put a trailing `assertNull(nextScreen())` after every existing assertion instead. That would repeat the same pair of lines five times and make it easy to forget in the next test. A helper with a name that says what it checks is clearer. I keep plain `nextScreen` for the places that assert nothing started.

For the "permission already held" test, the header claims the button simply opens the menu. Nothing verifies that the launcher did not also ask for the permission. `ShadowActivity.getLastRequestedPermission()` is null until `requestPermissions` is called on the activity. After granting on the application's shadow and clicking, asserting that it is still null pins down that a user who already agreed is never shown a dialog. Then the new helper checks that exactly the menu started.

In the grant test, the menu opening is checked, but a grant that opened the menu and also showed the "Cannot use application without Camera permission." toast would pass. I reset `ShadowToast` before feeding the result. Afterwards I assert `ShadowToast.shownToastCount()` is zero, which is already part of the library the file uses. Take the example where results is `{PERMISSION_GRANTED}`. Today the test passes if `nextScreen()` returns the menu class name, whatever toasts appear. With the new lines it also needs zero toasts and no second named intent.

The denial loop checks the latest toast text and that no screen opened. It does not check how many toasts appeared. A launcher that showed the message twice for one result would pass. The loop already resets the toast state at the top of each round, so adding `assertEquals(1, ShadowToast.shownToastCount())` right after the text check is safe. For `{PERMISSION_DENIED}`, today's assertions accept one or more toasts with that text. The new one accepts exactly one. The same applies to the empty array that stands for an interrupted request.

The scenario a real user is most likely to hit is missing entirely. The user denies, reads the toast, and presses start again. The permission is still not held, so the launcher should ask again rather than do nothing or open the menu anyway. I add a test for this. It clicks, feeds a denial using the request's own code and permissions, and asserts no screen. It then clicks again and takes the new last request. Robolectric builds a fresh `PermissionsRequest` object for each `requestPermissions` call, so `assertNotSame(first, second)` shows that a second request really happened. Without it, the old request would still be returned and the check would prove nothing. It asserts the second request names `Manifest.permission.CAMERA` and that still no screen started. Finally it feeds a grant for the second request and expects exactly the menu. This needs `assertNotSame` imported from `org.junit.Assert`, next to the other static imports.

The cross-promo test is a straight swap. Each of the two clicks now goes through the helper, so each press must start `CrossPromoActivty` exactly once. The first click's check also confirms that it left nothing behind in the queue, because the helper drains it fully.

Some edge cases. The helper's trailing `nextScreen` consumes any component-less intents, which is harmless since every caller is at the end of a step. In the retry test, the first `nextScreen` after the denial drains the first request's intent, and the one after the second click drains the second. So the final helper call sees only what the grant started. `ShadowToast` state is probably cleared between tests by the runner. I still reset explicitly in the grant test so the zero-toast check does not depend on that.

Nothing is loosened. Every existing assertion stays, either as written or folded into the helper with the same expected value. The class header describes what the suite covers, so I extend it to mention the single-screen rule, the absent prompt, the absent toast on a grant, and the retry after a denial.

@@ -3,11 +3,15 @@
  * it, the button asks for the permission and opens the menu only on a grant, while a denied or
  * empty result only shows a toast. The tests also check that the free-apps list is filled, that
  * both buttons open the cross-promo screen, and that the cross-promo close button finishes that
- * screen. Started activities are read from the launcher's shadow queue.
+ * screen. Started activities are read from the launcher's shadow queue, and every action that opens a
+ * screen must open exactly that one screen and nothing after it. A user who already holds the
+ * permission is never prompted, a grant shows no toast, and pressing start again after a denial asks
+ * for the permission again.
  */
 package com.jalbeza.app.laser.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +44,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the given screen was started and that no other screen followed it, so an action
+     * that opens a screen twice, or opens a second one, does not pass.
+     */
+    private void assertOnlyScreen(Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen());
+        assertNull(nextScreen());
+    }
+
     @Test
     public void startWithCameraPermissionOpensTheMenu() {
         // The grant is made on the application's shadow before the click, so the launcher's
         // permission check already sees it.
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         launcher.activityLauncherBinding.buttonStart.performClick();
-        assertEquals(MenuActivity.class.getName(), nextScreen());
+        // A user who already holds the permission must not be asked for it again.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertOnlyScreen(MenuActivity.class);
     }
 
     @Test
@@ -58,10 +73,33 @@
         assertNull(nextScreen());
 
         // Feeds back the same request code and permissions the launcher asked with, as the system
-        // would.
+        // would. A grant must open the menu without the denial toast.
+        ShadowToast.reset();
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(MenuActivity.class.getName(), nextScreen());
+        assertOnlyScreen(MenuActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRetryAfterADenialAsksAgainAndAGrantOpensTheMenu() {
+        launcher.activityLauncherBinding.buttonStart.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(launcher).getLastRequestedPermission();
+        launcher.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(nextScreen());
+
+        // The permission is still not held, so a second press must ask again rather than do nothing
+        // or open the menu.
+        launcher.activityLauncherBinding.buttonStart.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(launcher).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+        assertNull(nextScreen());
+
+        launcher.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOnlyScreen(MenuActivity.class);
     }
 
     @Test
@@ -75,6 +113,7 @@
             ShadowToast.reset();
             launcher.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA}, results);
             assertEquals("Cannot use application without Camera permission.", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(nextScreen());
         }
     }
@@ -83,9 +122,9 @@
     public void otherAppsAreListedAndBothButtonsOpenTheCrossPromoScreen() {
         assertTrue(launcher.activityLauncherBinding.listViewFreeApps.getAdapter().getCount() > 0);
         launcher.activityLauncherBinding.buttonViewMyOtherApps.performClick();
-        assertEquals(CrossPromoActivty.class.getName(), nextScreen());
+        assertOnlyScreen(CrossPromoActivty.class);
         launcher.activityLauncherBinding.buttonMoreFreeApps.performClick();
-        assertEquals(CrossPromoActivty.class.getName(), nextScreen());
+        assertOnlyScreen(CrossPromoActivty.class);
     }
 
     @Test
